Putting one UifMultiRuntimeException inside another gives bad results. The combined message numbers the outer entries and then numbers the inner ones again from 0, all inside a single outer entry. size() and getExceptions() report the container as one exception instead of what it holds. Adding a multi exception to itself, directly or through a chain, makes getMessage and printStackTrace recurse until the stack overflows. Adding a multi exception should add the exceptions it holds at that moment, so the entries stay flat, the numbering runs straight through, and no cycle can form.

Both addException overloads put whatever they get straight into exceptionList. The rest of the class assumes each entry is one leaf exception. getMessage walks the list, puts a UIF_EXCEPTION_NUMBER prefix on every entry when there is more than one, and asks a UifRuntimeException entry for its localized message. The printStackTrace overloads walk the list and print each entry's trace. When an entry is itself a UifMultiRuntimeException, the instanceof branch in getMessage calls that entry's own getMessage(locale). That call builds a second numbered, "\r\n"-joined block and places it after a single outer number.

Take an example. An inner multi holds A and B, and an outer multi holds C and then the inner one. Today size() on the outer returns 2 and getExceptions() returns C and the inner container. getMessage gives the number text for 0 and C's message, then "\r\n", then the number text for 1 followed by the inner block. That inner block holds the number text for 0 with A, then "\r\n", then the number text for 1 with B. So two entries carry 0 and two carry 1, and a reader cannot tell which belongs to which.

The worse case is a cycle. If the outer multi is added to itself, getMessage reaches itself as an entry, passes the instanceof UifRuntimeException test, and calls getMessage(locale) on itself. That repeats until a StackOverflowError. printStackTrace(PrintStream) and printStackTrace(PrintWriter) do the same through exception.printStackTrace(s). The same happens when two multis hold each other. An exception that is meant to report errors should never fail this way while reporting them.

I fix this where entries come in, not where they are read. One option is to teach getMessage and both printStackTrace methods to descend into nested containers with a visited set. That spreads the same walk over three methods, and size() and getExceptions() would still report containers. Flattening at insertion keeps an invariant: exceptionList never holds a UifMultiRuntimeException. If that always holds, no cycle can form, the numbering loop in getMessage needs no change, and the count from size() matches the number of entries printed.

addException(RuntimeException) checks for UifMultiRuntimeException and hands it to a private helper. Every other value is added as before, including null, which fails the instanceof test and so keeps today's behaviour. addException(UifRuntimeException) must flatten too. Overloads are resolved by static type, so a multi held in a UifRuntimeException variable lands in that overload. It now just casts to RuntimeException and delegates, so both paths share one rule.

The helper copies other.exceptionList into this list. The other list is already flat by the same invariant, so one level of copying is enough and no recursion is needed. If other is this object, the helper returns without doing anything. Its entries are already present, and adding them again would only duplicate them. Adding a multi to itself becomes a harmless no-op instead of a stack overflow. A chain of two multis holding each other can no longer form, because each add copies leaves and never stores a container.

One consequence callers will notice is that adding a multi takes a snapshot. Exceptions added to the inner multi later do not show up in the outer one, and clear() on the inner one no longer empties part of the outer one. I think that is the right meaning for collecting errors. Sharing live state between two exception objects is what let the cycle happen, and nothing in the class suggests the link was meant to be live. I state this in the addException documentation.

The comments need to follow the code. The class-level comment on serialVersionUID should say that entries never nest. The getExceptions and size documentation should say they count the flattened entries. The getMessage comment should say the numbering runs straight through the flattened list. The getMessage loop stays as it is, and so do the "\r\n" joining, the single-entry case without a number, and the "null" text for a non-Uif exception without a message. The printStackTrace methods stay as they are too, since with a flat list they can no longer recurse.

With the new rule the earlier example gives size() of 3 and getExceptions() of C, A and B. getMessage gives the number texts for 0, 1 and 2 on C, A and B, joined by "\r\n". Adding the outer multi to itself leaves size() at 3 and the message unchanged. The existing uses are unaffected. They add an AuthenticationFailedException and an IllegalStateException, neither of which is a multi, so the empty message, the single unnumbered message and the two-entry numbered message all come out as before.

A test should build an inner multi with two entries and add it through both overloads, once as a RuntimeException and once as a UifRuntimeException. It should check that size() counts the leaves and that getExceptions() returns them in insertion order. It should check that adding a multi to itself neither throws nor changes size(), and that getMessage and printStackTrace then finish normally. It should also check that adding to the inner multi afterwards leaves the outer count unchanged.

@@ -10,11 +10,13 @@
 	/**
 	 * Message and stack traces come only from the collected exceptions; this exception's own text
 	 * and trace are never shown. With none collected, getMessage returns an empty string.
+	 * Entries never nest: adding another multi exception adds the exceptions it holds instead.
 	 */
 	private static final long serialVersionUID = -6308881234835778825L;
 
 	/**
-	 * Gets the exceptions stored by this object.
+	 * Gets the exceptions stored by this object. Exceptions taken over from an added multi
+	 * exception appear individually, never as the multi exception itself.
 	 * @return An array of exceptions.
 	 */
 	public RuntimeException[] getExceptions()
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Gets the number of exceptions contained.
+	 * Gets the number of exceptions contained, counting each exception taken over from an
+	 * added multi exception separately.
 	 * @return Number of exceptions.
 	 */
 	public int size()
@@ -47,21 +50,45 @@
 	}
 
 	/**
-	 * Adds a runtime exception to this exception.
+	 * Adds a runtime exception to this exception. If the exception is itself a
+	 * UifMultiRuntimeException, the exceptions it holds at this moment are added one by one
+	 * instead of the container, so entries never nest. Adding this object to itself does nothing.
 	 * @param exception exception to add
 	 */
 	public void addException(RuntimeException exception)
 	{
-		exceptionList.add(exception);
+		if (exception instanceof UifMultiRuntimeException)
+		{
+			addAllFrom((UifMultiRuntimeException) exception);
+		}
+		else
+		{
+			exceptionList.add(exception);
+		}
 	}
 
 	/**
-	 * Adds a Uif runtime exception to this exception.
+	 * Adds a Uif runtime exception to this exception. Behaves like addException(RuntimeException),
+	 * so a UifMultiRuntimeException is flattened into its entries here as well.
 	 * @param exception exception to add
 	 */
 	public void addException(UifRuntimeException exception)
 	{
-		exceptionList.add(exception);
+		addException((RuntimeException) exception);
+	}
+
+	/**
+	 * Copies the entries of another multi exception into this one.
+	 * @param other multi exception whose entries are added
+	 */
+	private void addAllFrom(UifMultiRuntimeException other)
+	{
+		// A multi exception holding itself would make getMessage and printStackTrace recurse
+		// without end; its own entries are already here, so there is nothing to add.
+		if (other == this)
+			return;
+		// The other list only ever holds flattened entries, so a plain copy keeps this list flat.
+		exceptionList.addAll(other.exceptionList);
 	}
 
 	public String getMessage(Locale locale)
@@ -74,7 +101,8 @@
 				buf.append("\r\n");
 
 			// Entries are joined by "\r\n" and prefixed with a UIF_EXCEPTION_NUMBER text counting
-			// from 0. A single entry gets no number.
+			// from 0. A single entry gets no number. Entries are flat, so numbering runs straight
+			// through exceptions taken over from added multi exceptions.
 			if (exceptionList.size() != 1) // we don't need numbers if there's only one.
 			{
 				buf.append(LStr.make("UIF_EXCEPTION_NUMBER", new Integer(i)).toString( locale ) ).append(" ");
